Whether an attempt gets retried, and whether the final outcome becomes the "retry" error, is tracked three ways at once in the HTTP client: a retryable flag, a status of -1, and the stored I/O error. Every outcome has to keep all three in step, and the check after the retry loop works it out again from two of them. Retry decisions should come from a single rule, with the same behaviour as today.

Each attempt in sendOnce fills in a Response, and that Response says "try again" in three ways that overlap. The catch for IOException sets ioError, sets retryable to true and sets statusCode to -1. The non-2xx branch stores an error coded with the status and then sets retryable to code >= 500. After the loop, send checks retryable && statusCode < 0 to decide whether the last attempt was an I/O error, when ioError being set already says exactly that. The flag only restates facts the other two fields already hold. Every new outcome would have to keep all three in step, and nothing checks that they agree.

I want retryability to be one small rule on Response: retryable() returns true when ioError is set or statusCode is 500 or more. The retryable field goes away, and with it both assignments in sendOnce. The loop in send calls the method, and the check after the loop becomes ioError != null. The comment about 4xx replies not being retried moves onto that method, because that is now where the decision is made. Another option would be to pass the attempt count into sendOnce and build the "retry" error there. That would spread the retry policy across both methods, and the error message needs to know how many attempts the loop made. So the rule belongs on the value that send inspects.

The rule has to match every outcome exactly. An I/O error still sets statusCode to -1 as well as ioError, even when a status had already been read before a body read failed. So an I/O error is retryable, as before. A 5xx reply stores its code, so it is retryable. Success and 4xx are not retryable. A runtime failure is the one tricky case. The flag used to stay false there, but if a RuntimeException were thrown after getResponseCode had stored a 5xx, the new rule would see that 5xx and retry. To keep that case final, the RuntimeException catch resets statusCode to 0. That also makes the class comment true, since it says statusCode stays 0 for a runtime failure. Response is private, so no caller can see statusCode. Callers of the static get/post and body() get the same handler calls and the same exceptions as today.

Two examples. A 503 reply used to give statusCode 503, retryable true and error code "503". Now it gives statusCode 503, retryable() returns true, and the error is the same. If it is still 503 on the last attempt, ioError is null, so the error keeps "503" as before. A refused connection used to give statusCode -1, retryable true and ioError set, and after the last attempt the "retry" error wrapped that ioError. Now retryable() returns true because ioError is set, and the check after the loop sees ioError directly, so the error is the same. A 404 ends the loop at once, both before and after.

A test should check that 5xx and I/O failures use up all attempts, that 4xx and malformed URLs use exactly one, and which error code comes out of each: the status, RestConstant.ERROR_CODE_RETRY, or none.

@@ -191,13 +191,13 @@
             response = sendOnce(request);
             // Success, a 4xx reply and a runtime failure end the loop at once; only 5xx replies
             // and I/O errors go round again.
-            if (!response.retryable) {
+            if (!response.retryable()) {
                 break;
             }
         }
-        // Only a last attempt that ended in an I/O error (status -1) gets the "retry" error; a
-        // last 5xx keeps its own error coded with the status, such as "503".
-        if (response.retryable && response.statusCode < 0) {
+        // Only a last attempt that ended in an I/O error gets the "retry" error; a last 5xx
+        // keeps its own error coded with the status, such as "503".
+        if (response.ioError != null) {
             // every attempt ended with an I/O error
             response.error = new RestException("request failed after " + attempts + " attempt(s): "
                     + request.url, response.ioError, RestConstant.ERROR_CODE_RETRY);
@@ -256,18 +256,16 @@
                 }
                 response.error = new RestException("HTTP " + code + " for " + request.url
                         + (errorBody.length() > 0 ? ": " + errorBody : ""), String.valueOf(code));
-                // 4xx replies are not retried, since sending the same request again would get the
-                // same answer.
-                response.retryable = code >= 500;
             }
         } catch (IOException e) {
-            // Timeouts land here too; status -1 marks that no reply was read, which send checks
-            // after the loop.
+            // Timeouts land here too; a set ioError marks that no reply was read and makes the
+            // attempt retryable, which send checks after the loop.
             response.ioError = e;
-            response.retryable = true;
             response.statusCode = -1;
         } catch (RuntimeException e) {
-            // e.g. a malformed url rejected by the platform: retrying cannot help
+            // e.g. a malformed url rejected by the platform: retrying cannot help, so the status
+            // goes back to 0 even if a 5xx had already been read
+            response.statusCode = 0;
             response.error = new RestException(e.toString(), e, null);
         } finally {
             if (conn != null) {
@@ -367,7 +365,8 @@
 
     /**
      * statusCode stays 0 for a runtime failure, is -1 after an I/O error, and otherwise holds the
-     * HTTP status; ioError is kept only to become the cause of the final "retry" error.
+     * HTTP status; ioError is set only after an I/O error and becomes the cause of the final
+     * "retry" error.
      */
     private static final class Response {
         int statusCode;
@@ -375,7 +374,14 @@
         Map<String, List<String>> headers;
         RestException error;
         IOException ioError;
-        boolean retryable;
+
+        /**
+         * Only an I/O error or a 5xx reply is worth another attempt. 4xx replies are not retried,
+         * since sending the same request again would get the same answer.
+         */
+        boolean retryable() {
+            return ioError != null || statusCode >= 500;
+        }
     }
 
     private static final class Part {
